SuperviseBean keeps govId, inspectUserId and the isSysEnter flag as text. UpLoadXjParamtersBean keeps the same three values as ints. Today the setters accept any string, so padded text such as " 12", non-numeric text, or a flag such as "2" or "true" is stored silently. The problem only shows up later, when the value is converted, and by then it is far from where it was set.

These three setters should produce values that always convert. Surrounding whitespace should be tolerated. Anything that cannot become the expected int, or a flag other than "0" or "1", should be refused at once with a clear IllegalArgumentException. Null should still mean unset.

The bean is plain mutable state. Each setter assigns its argument straight to the field. The class comment says this outright and warns that govId, inspectUserId and isSysEnter are strings here but ints in UpLoadXjParamtersBean, so copying between the two classes needs a conversion. That conversion is the weak point. Nothing in this class makes sure the three strings can actually be converted.

Integer.parseInt is the obvious way to turn such text back into an int, and it is strict. It does not trim, so " 12" throws NumberFormatException. Empty text throws, and "abc" throws. The flag is worse, because a bad value can convert without any error. setIsSysEnter("2") stores "2", which parses cleanly to 2, yet 2 is neither of the two states the flag stands for. setIsSysEnter("true") stores text that fails only at conversion time. Either way, the fault shows up wherever the copy into the int-typed bean happens, not at the setter call that let the bad value in. The stack trace then points at the wrong place.

The current callers behave well. The inspection screen builds the ids as "" + userInfo.dataId and "" + userInfo.id, which are probably ints, so the text is always a plain decimal number. It sets the flag to the literals "1" or "0". The risk comes from the class contract itself, which promises nothing. Any new path that fills the bean from an edit field, saved state or a server reply can store text that breaks conversion later. The class comment even draws attention to the mismatch without closing it.

So the fix belongs in the three setters. I want them to normalise harmless differences and reject real garbage at the point of assignment. For govId and inspectUserId, the setter trims the value, checks that the trimmed text parses as an int, and stores the trimmed text. For isSysEnter, it trims the value and accepts only "0" or "1". Null passes through unchanged in all three, because every field starts as null and "unset" is a legitimate state that the class comment explicitly allows.

There are two other approaches the code itself suggests. One is to change the fields to ints so they match the other bean. That would change the public getter and setter types, and every caller that passes strings would stop compiling. Those strings are probably also what gets serialised for the server, so the stored and sent format would change as well. That is not acceptable.

The other approach is to leave the setters alone and harden the conversion site instead. That code lives outside this class, and there may be more than one place that converts these values. Every one of them would need the same guard, and the bad value would still be reported late. Validating once, where the value enters, keeps the rule in one place next to the comment that describes it.

I keep the stored value as the trimmed text, not a re-rendered form of the parsed int. For example, "+5" parses as 5. Storing "5" would quietly rewrite what the caller passed. Storing "+5" keeps the caller's digits while still guaranteeing that parseInt succeeds on it. Only the whitespace is dropped, because that is exactly what parseInt cannot cope with and what a text field most often adds.

For the flag I compare the trimmed text against "0" and "1" directly, not by parsing. Parsing would let "+1" or "01" through, and those are not text any other code is likely to compare against. Accepting exactly the two literals the inspection screen uses keeps the stored flag in one canonical form.

The check is shared as a private static helper. It takes the field name, so the exception message says which field was wrong and quotes the original, untrimmed input. For the id check, the helper passes the NumberFormatException on as the cause. A second small helper does the flag check, so setIsSysEnter stays a one-line delegation like the other setters.

Edge cases, with their values. setGovId("12") stores "12" today and still stores "12". setGovId(" 12 ") stores " 12 " today, and later parseInt throws. Under the new lines it stores "12", which converts cleanly. setInspectUserId("abc") stores "abc" today. Now it throws IllegalArgumentException with the message inspectUserId must be the text of an int, got "abc". setInspectUserId("") now throws, and so does whitespace-only text, because the trimmed result is empty. Text that overflows an int, such as "99999999999", is rejected because parseInt rejects it, and it could never have fitted the int field anyway. setIsSysEnter(" 1") stores "1". setIsSysEnter("2") and setIsSysEnter("true") now throw. setIsSysEnter(null) and setGovId(null) still store null.

One change in behaviour that callers can notice is the new exception for text that could never be converted; the other is that surrounding whitespace is trimmed from the three values before they are stored. It is also the point of the change, so the task says so. The getters and the other twelve setters are untouched. The setters remain the only path that changes the fields, so the guarantee holds for as long as the object lives. I am not adding cross-field checks, such as tying enterNo to the flag. The inspection screen pairs them in a particular order, and coupling them here could break that sequence.

Three comments become false and need correcting. The class comment says the fields change with no validation, and that is no longer true for these three. The govId field comment should also state the new guarantee. The isSysEnter comment says nothing limits which strings the field may contain, which is no longer true either. inspectUserId gains a short comment matching the one on govId.

A test should pin down several behaviours. Padded numeric ids are trimmed, and the exact digits are otherwise kept, so "+5" stays "+5". Empty, non-numeric and overflowing ids throw IllegalArgumentException naming the field. The flag accepts only "0" and "1" after trimming and rejects "2", "01" and "true". Null is accepted by all three setters and read back as null. A bean filled the way the inspection screen fills it still returns exactly the same strings from every getter.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one inspection as plain mutable state: enterprise identity, the inspecting
  * user, the result and its photo, safety contact details, and a list of hidden-danger entries.
- * Every field starts as null and changes only through its setter, with no validation or
- * cross-field checks, so any mix of set and unset values is possible. Identifiers such as govId
- * and inspectUserId, and the isSysEnter flag, are kept as strings here. UpLoadXjParamtersBean
- * keeps the same three as ints, so values copied between the two classes need converting.
+ * Every field starts as null and changes only through its setter, with no cross-field checks, so
+ * any mix of set and unset values is possible. Identifiers such as govId and inspectUserId, and
+ * the isSysEnter flag, are kept as strings here. UpLoadXjParamtersBean keeps the same three as
+ * ints, so values copied between the two classes need converting. To make that conversion safe,
+ * the setters of those three fields trim surrounding whitespace and throw an
+ * IllegalArgumentException for text that is not a valid int (for isSysEnter, for anything other
+ * than "0" or "1"). Null is still accepted and means unset. All other fields are stored as given,
+ * without validation.
  */
 package com.brarevex.ge.model.bean;
 
@@ -18,7 +22,8 @@
     private String expert;
     /**
      * Kept as a String, so a numeric id and its text form compare unequal unless one is converted
-     * first.
+     * first. Always null or the trimmed text of a valid int, so Integer.parseInt on a non-null
+     * value cannot fail.
      */
     private String govId;
     /**
@@ -29,10 +34,15 @@
     private String inspectResult;
     private String inspectResultPhoto;
     private String inspectType;
+    /**
+     * Kept as a String like govId. Always null or the trimmed text of a valid int, so
+     * Integer.parseInt on a non-null value cannot fail.
+     */
     private String inspectUserId;
     private String inspectUserName;
     /**
-     * A flag held as text; nothing in this class limits which strings it may contain.
+     * A flag held as text. Always null, "0" or "1"; the setter trims surrounding whitespace and
+     * rejects every other value, so it converts to the int flag without a further check.
      */
     private String isSysEnter;
     private String safetyOfficer;
@@ -119,7 +129,7 @@
     }
 
     public void setGovId(String govId) {
-        this.govId = govId;
+        this.govId = normalizeIntText("govId", govId);
     }
 
     public void setHiddenList(List<AddDangerBean> hiddenList) {
@@ -139,7 +149,7 @@
     }
 
     public void setInspectUserId(String inspectUserId) {
-        this.inspectUserId = inspectUserId;
+        this.inspectUserId = normalizeIntText("inspectUserId", inspectUserId);
     }
 
     public void setInspectUserName(String inspectUserName) {
@@ -147,7 +157,7 @@
     }
 
     public void setIsSysEnter(String isSysEnter) {
-        this.isSysEnter = isSysEnter;
+        this.isSysEnter = normalizeFlag("isSysEnter", isSysEnter);
     }
 
     public void setSafetyOfficer(String safetyOfficer) {
@@ -157,4 +167,39 @@
     public void setSafetyPhone(String safetyPhone) {
         this.safetyPhone = safetyPhone;
     }
+
+    /**
+     * Returns null for null, otherwise the value without surrounding whitespace after checking
+     * that it parses as an int. Otherwise throws IllegalArgumentException naming the field, so a
+     * bad id is reported where it is set rather than where it is later converted.
+     */
+    private static String normalizeIntText(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be the text of an int, got \"" + value + "\"", e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null for null, otherwise the value without surrounding whitespace if it is exactly
+     * "0" or "1". Otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String normalizeFlag(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+            throw new IllegalArgumentException(
+                    field + " must be \"0\" or \"1\", got \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
